A generator's block list is matched by exact location equality, so a location only counts as assigned when its world, coordinates, yaw and pitch all match the stored entry. Adding a block that is already assigned stores it a second time. Removing a block then takes out only one copy, so the block keeps regenerating after it was "removed". Generators should treat a location as the block it falls in, keep each block only once, and let removal clear that block for good. The add and remove operations should also report whether anything actually changed.

Today `containsLocation` is a plain `locations.contains(location)` on an `ArrayList`, so it relies on `Location.equals`. The comment above it says matching only works when both sides carry the same world and whole-number coordinates. `Location.equals` also looks at yaw and pitch. That makes the check fragile. A location taken from a player, or read back with fractional coordinates, does not match the stored block even when it lies inside it. The generator's job is to own a set of blocks, and it currently compares full positions instead of blocks.

Two weaknesses follow from this. `addLocation` appends without checking anything, so the same block can be stored twice. `removeLocation` uses `List.remove`, which its comment says drops only the first equal entry. If a block was added twice and then removed once, one copy stays in the list and `containsLocation` still answers true. The command works one block at a time and reports "Generator added successfully", which probably happens whether or not the block was already there. So nothing prevents this case in practice.

What I want is block-level identity. A location matches a stored entry when both are in the same world and `getBlockX`, `getBlockY` and `getBlockZ` agree. I compare the three ints first because that is cheap, and compare the world with `Objects.equals` last. Using block coordinates, which are floored, also handles negative fractions correctly: -4.5 falls in block -5, not -4.

I looked at switching the backing `List` to a `HashSet` keyed by block, or keeping a side index, so that lookups would not be linear. The field comment and `getLocations` promise that the returned list is the live one, and that a caller who changes it changes the generator. The plugin fills locations from storage and probably iterates them, and it may well do that through the list directly. A separate index would go stale the moment anyone edits the list, and changing the return type would break callers. So I keep the list and scan it. The scan costs the same as `contains` does today, because `ArrayList.contains` is also linear.

I add a small lookup that returns the stored entry for a block, or null when there is none. `containsLocation` becomes a null check on it. The lookup is also useful to callers who want the canonical stored `Location`, for example to compare against storage. It is new, so no existing caller depends on it.

`addLocation` first checks whether the block is already present and does nothing if it is. Otherwise it stores a block-aligned copy built as `new Location(world, blockX, blockY, blockZ)`. That copy has whole-number coordinates and zero yaw and pitch, so entries added this way stay clean. It now returns a boolean: true when the block was newly assigned, false when it was already there. Changing a `void` method to return `boolean` is source compatible, so the plugin and the command still compile and ignore the value unless they choose to use it.

`removeLocation` switches to `removeIf` with the same block predicate. That removes every entry in the block, including stale duplicates left over from before or entries that a caller pushed straight into the list with fractional coordinates. It returns whether anything was removed. A location whose block is not in the list still leaves the list unchanged, as the old comment promised.

Null needs a decision, because today `addLocation(null)` appends null and `containsLocation(null)` then finds it. I don't want to start throwing on that. `sameBlock` treats two nulls as equal and a null and a non-null as different. The block-aligning helper returns null for null. So adding null once still stores one null and remove still clears it, but contains no longer finds it, because the lookup returns the stored null itself. I am not adding guards against null, and the contains answer for null does not stay the same.

An example under the present lines: the stored entry is `Location(world, 10, 64, -5)` and the query is `Location(world, 10.5, 64, -4.5)`. Equality fails on x and z, so `containsLocation` returns false and the block is treated as unassigned. Under the new lines the query floors to block (10, 64, -5), which equals the stored entry's block, so the answer is true. A query of `Location(world, 10, 64, -5)` with a yaw of 90 fails today and matches after the change.

A second example is the duplicate case. Today, calling `addLocation` twice with `Location(world, 3, 70, 8)` leaves two entries. One `removeLocation` with the same location leaves one entry, and `containsLocation` stays true. After the change, the second add returns false and the list holds one entry. Even if a list already had two entries from storage, a single remove returns true and clears both, after which `containsLocation` is false.

There is one behaviour change a caller could notice: storage that already holds duplicates, or entries off by a fraction, now reads as one block. If the plugin loads through `addLocation`, duplicates collapse on load. If it loads through the list directly, duplicates stay in the list but are all removed together. Either way, saving afterwards probably writes the same set of blocks, so nothing about the stored format changes. The comments on `containsLocation` and `removeLocation` describe the old exact-equality rules, so I rewrite them, and I extend the class header and the field comment to match.

A test should pin down four cases. First, fractional and rotated queries match their block, including negative coordinates that floor away from zero. Second, a different world with the same coordinates does not match. Third, a second add of the same block returns false and leaves the size at one. Fourth, remove clears every entry for a block even when duplicates were placed in the list through `getLocations`, and returns false for an unassigned block. It should also check that a stored entry has whole-number coordinates and zero yaw and pitch after an add with fractional input.

@@ -3,7 +3,8 @@
  * weighted item and command drops, an optional particle and optional mcMMO settings. It also holds
  * the mutable list of block locations assigned to it. The plugin builds these from config and
  * fills the locations from storage, while the command adds and removes locations one block at a
- * time.
+ * time. Locations are matched by the block they fall in, so fractional coordinates, yaw and pitch
+ * do not matter, and each block is assigned at most once through addLocation.
  */
 package com.melredex.ore.regen;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,7 +28,10 @@
     private Long delay;
     /**
      * Starts empty in both constructors; getLocations returns this same list, so a caller that
-     * changes it changes the generator.
+     * changes it changes the generator. Entries added through addLocation are block-aligned
+     * (whole-number coordinates, no yaw or pitch) and hold each block at most once; entries a
+     * caller puts into the list directly are kept as given, but are still matched by the block
+     * they fall in.
      */
     private List<Location> locations;
     
@@ -121,23 +126,64 @@
     }
     
     /**
-     * Matching uses Location.equals, which compares world and exact coordinates, so a block's
-     * location matches a stored one only when both carry the same world and whole-number
-     * coordinates.
+     * Matching is by block: a location matches a stored one when both are in the same world and
+     * fall in the same block, whatever their fractional coordinates, yaw or pitch.
      */
     public boolean containsLocation(Location location) {
-        return locations.contains(location);
-    }
-    
-    public void addLocation(Location location) {
-        locations.add(location);
+        return findLocation(location) != null;
     }
     
     /**
-     * List.remove drops the first equal entry; a location that is not in the list leaves the list
-     * unchanged.
+     * Returns the stored entry for the block that the given location falls in, or null when the
+     * block is not assigned to this generator.
      */
-    public void removeLocation(Location location) {
-        locations.remove(location);
+    public Location findLocation(Location location) {
+        for(Location stored : locations) {
+            if(sameBlock(stored, location)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the block that the location falls in, aligned to whole-number coordinates. A block
+     * that is already assigned is not stored a second time.
+     *
+     * @return true if the block was newly assigned, false if it was already present
+     */
+    public boolean addLocation(Location location) {
+        if(containsLocation(location)) {
+            return false;
+        }
+        return locations.add(toBlockLocation(location));
+    }
+    
+    /**
+     * Removes every entry that falls in the same block as the given location, so no stale
+     * duplicate can keep the block assigned. A location whose block is not in the list leaves the
+     * list unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLocation(Location location) {
+        return locations.removeIf(stored -> sameBlock(stored, location));
+    }
+    
+    private static Location toBlockLocation(Location location) {
+        if(location == null) {
+            return null;
+        }
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+    
+    private static boolean sameBlock(Location a, Location b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.getBlockX() == b.getBlockX()
+            && a.getBlockY() == b.getBlockY()
+            && a.getBlockZ() == b.getBlockZ()
+            && Objects.equals(a.getWorld(), b.getWorld());
     }
 }
